When an asynchronous event runs, the tracer of the thread that scheduled it is installed on the scheduler's reader thread, and it is never taken off again. After the listener returns, or throws, the reader thread keeps logging through whichever event it ran last. Its own messages, including how it reports a failing listener, end up in the wrong trace context until the next event replaces the tracer. Each event should borrow the scheduling thread's tracer only while its listener runs. The reader's previous tracer should be back in place afterwards, in both the normal case and the exceptional one.

Today `execute()` does two things. It calls `TracerManager.setThreadTracer(tracer)` with the tracer captured at scheduling time, then calls `listener.asynchronousEvent(data, type)`. Nothing runs after the listener call. Whatever the listener does, the reader thread is left with the scheduling thread's tracer installed as its own. The field comment says `tracer` is set by the scheduler to the scheduling thread's tracer. The method comment says the tracer is installed "first so the listener logs through it". Nothing says the tracer should outlive the listener call, and nothing says it should become the reader's tracer for good.

The cause is simple. Installing a thread tracer is a thread-local state change on a thread the event does not own. The reader threads are long-lived and take one event after another from a shared queue. In the scheduler, the reader loop keeps calling `queue.poll(TIMEOUT)` and `execute()` on what it gets. So any state an event leaves on the thread carries into the next iteration, into the idle time between polls, and into the reader's own logging. The clearest case is the exception path. The method comment says exceptions propagate to the reader, which logs them. With the present lines, that logging happens while the failed event's tracer is still installed. Whether the reader would rather log in its own context or the event's is a reader decision. The event should not make that choice for it by accident.

Here is a concrete trace. Reader thread R starts with its own tracer, call it Tr. Thread A schedules event E1, so `E1.tracer` becomes Ta. R runs `E1.execute()`, installs Ta, and the listener returns normally. Under the present lines, R's thread tracer is now Ta. It stays Ta while R sits in `poll` and until the next event overwrites it. Under the new lines, `execute()` first reads Tr through `TracerManager.getThreadTracer()`, installs Ta, runs the listener, and in a `finally` block installs Tr again. After the call, R's tracer is Tr.

Now the exceptional case. Thread B schedules E2 with tracer Tb, and its listener throws a runtime exception. Today the exception leaves `execute()` with Tb installed on R, so the reader reports the failure through Tb and keeps Tb afterwards. With the new lines, the `finally` block puts Tr back before the exception reaches the reader. The reader then logs through its own tracer, or through whatever it chooses to install itself. The scheduler probably sets the thread tracer on its own at some point in the loop, because it calls `setThreadTracer(event.tracer)` itself. That still has to be checked against the restore, but restoring only undoes what `execute()` did and cannot fight a later explicit choice by the reader.

I considered two other approaches. One is to have the reader thread reset its tracer after each `execute()`. That spreads the responsibility across every caller of `execute()`. It is also easy to miss on the exception path, and the install already happens here, so the matching undo belongs here too. The other is to set the tracer to null after the listener. That would erase a tracer the reader legitimately had, which is worse than the current leak. Saving the previous value and restoring it exactly is the only option that leaves the thread as it was found. `TracerManager.getThreadTracer()` is already how the scheduler captures a tracer, so this uses the same library call the same way. `Tracer` is already imported, so the saved value needs no new import.

Only the listener call sits inside the `try`. If `setThreadTracer(tracer)` itself failed, nothing would have changed and there would be nothing to restore. Putting the `try` after the install keeps the `finally` tied strictly to a change that actually happened. The restore runs whether the listener returns or throws, and the exception still propagates unchanged. Callers therefore see the same exceptions, the same listener arguments, and the same ordering behaviour as before. The comment about several readers running listeners in any order or at once stays true, and it moves inside the `try` next to the call it describes.

Some edge cases follow. If the reader had no tracer before, `getThreadTracer()` presumably returns null, and the restore puts that back. The thread ends in the same state it started in, which is the point. If an event's own `tracer` is null, for example when `execute()` is called on an event that never went through `schedule`, the listener runs with a null tracer as it does today. Afterwards the reader's tracer comes back instead of staying null. Events with a null listener, which some tests schedule, still fail with the same exception as before. The only difference is that the thread's tracer is restored on the way out. Since each call saves and restores its own value, nested or re-entrant `execute()` calls on the same thread unwind correctly.

The comments have to follow the behaviour. The class description should say that an event runs under the scheduling thread's tracer and that the reader's tracer is put back afterwards. The `tracer` field comment should say the tracer is installed only for the duration of `execute()`. The `execute()` comment should drop the implication that the installed tracer simply stays. It should say the previous tracer is restored even when the listener throws, and that the reader therefore logs propagated exceptions through its own tracer.

A test should pin down both paths. It can install a known tracer X on the test thread and build an event in the same package. It then sets its `tracer` field to a different tracer Y and uses a listener that records `TracerManager.getThreadTracer()` when called. After `execute()`, the test checks that the listener saw Y and that the thread tracer is X again. A second case uses a listener that throws. It asserts that the exception still comes out of `execute()` and that the thread tracer is X afterwards. A third, smaller case starts with no tracer installed and checks that none is left behind.

Nothing outside this class needs to change. The scheduler still assigns `event.tracer` and calls `execute()` exactly as it does now. What it gets back is a thread in the state it was in before the call.

@@ -6,6 +6,10 @@
 /**
  * This class allows an proxylet to receives an asynchronous event. There is no
  * order preservation.
+ * <p>
+ * The listener runs with the tracer of the thread which scheduled the event. The
+ * tracer the executing thread had before is put back once the listener is done,
+ * whether it returns normally or throws.
  */
 public class AsynchronousEvent {
 
@@ -21,7 +25,8 @@
     private int type = -1;
 
     /**
-     * Set by AsynchronousEventScheduler.schedule to the scheduling thread's tracer.
+     * Set by AsynchronousEventScheduler.schedule to the scheduling thread's tracer. It is
+     * installed on the executing thread only for the duration of execute().
      */
     protected Tracer tracer;
 
@@ -81,13 +86,22 @@
 
     /**
      * Runs on a scheduler reader thread. The scheduling thread's tracer is installed first so the
-     * listener logs through it. Exceptions propagate to the reader, which logs them.
+     * listener logs through it, and the tracer the reader had before is restored afterwards, even
+     * if the listener throws. Exceptions still propagate to the reader, which logs them through
+     * its own tracer.
      */
     public void execute() {
+        // remember the reader's own tracer, so it can be put back once the listener is done.
+        Tracer previous = TracerManager.getThreadTracer();
         // set the thread tracer before calling the listener.
         TracerManager.setThreadTracer(tracer);
-        // Several readers take from one queue, so listeners for different events may run in any
-        // order or at the same time.
-        listener.asynchronousEvent(data, type);
+        try {
+            // Several readers take from one queue, so listeners for different events may run in
+            // any order or at the same time.
+            listener.asynchronousEvent(data, type);
+        } finally {
+            // restore the reader's tracer, even if the listener threw.
+            TracerManager.setThreadTracer(previous);
+        }
     }
 }
